addStickerImage always drops a sticker in the centre of the photo view, at a size the method picks alone, so each new sticker covers the one before it and has to be dragged clear. Callers should be able to say where in the view the sticker's centre goes, for example at a touch position, and optionally what share of the view it may fill at most. A sticker asked for near an edge must stay wholly inside the view, and a share that is not above 0 and at most 1 should be refused. Existing three-argument calls must behave exactly as now.

The need shows in the signature of addStickerImage. It takes a context, the view and an addon, and nothing that says where the sticker should land or how big it should be. Both decisions are made inside the method from the view size and the sticker size alone, so two stickers of the same size added one after the other to the same view land in exactly the same rectangle.

The position comes out of one of two branches. If the sticker has been shrunk, imageX and imageY are the left and top of cropRect; otherwise they are half of the space left over in each direction. Take a 200x100 sticker in a 1080x720 view. It is small enough to keep its size, so it starts at (440, 310), and so does the next one like it. The user sees a single sticker until the top one is moved.

The size rule is just as fixed. The condition compares the sticker's longer side with the view's shorter side, and the comment gives the worked case: 800x600 in 1080x720 becomes 480x360, spanning 300..780 by 180..540. The comparison is strict, so in the same view a 720-pixel square is left at full height while a slightly larger one is cut to about half the view. That is tolerable for a sticker in the middle, but awkward for one that is meant to sit in a corner.

I want the caller to give a centre point in view coordinates, because that is what a touch event on the view delivers. The block after the position is chosen already turns view coordinates into image coordinates by inverting a copy of the view matrix, as its comment says. If I choose imageX and imageY before that point, zoom and pan need no extra handling from me.

The point and the optional share belong together, so I put them in a small nested value class, Placement, with two constructors: one for a point only, and one for a point and a maximum share. The alternative is a method with three more loose floats and a magic value for "no limit". That is easy to call in the wrong order, and the share would have to be invented by callers who only care about the position.

The three-argument method stays and passes null as the placement. EditActivity adds its stickers through that form and ignores the result, so it needs no change. With null, the new first condition is false, the existing size condition is evaluated just as before, and the block that overrides the position is skipped. The existing arithmetic therefore decides everything for those calls.

I am tempted to fold the two centring branches into one expression while I am here, but I leave them alone. The shrunk case goes through a float rectangle and the other through integer halving, and the two may round differently when sizes are odd. A one-pixel shift for existing callers buys nothing, so I compute the default position first and only replace it when a placement is given.

For the size, a share replaces the built-in rule instead of stacking on top of it. If both applied, a caller asking for 0.9 of the view could still get a sticker cut to half, which would make the number meaningless. The helper takes the smaller of the two ratios that fit the sticker into the given share of the width and of the height, and caps it at 1, so a small sticker is never blown up. A placement without a share keeps the built-in rule.

Here is the 800x600 sticker in the 1080x720 view again, with the centre asked for at (900, 200) and a share of 0.25. Today there is no way to ask, and the result is 480x360 in the middle. With the new lines the ratios are 0.3375 and 0.3, the smaller wins, and the sticker becomes 240x180. It starts at (780, 110) and spans 780..1020 by 110..290, which is centred on the requested point.

Near an edge the centre has to give way. With the same sticker, no share and a point at (100, 100), the size stays 480x360 and the raw start would be (-140, -80), which leaves part of the sticker off the view. The start is therefore held between 0 and the view size minus the sticker size, and the sticker lands at 0..480 by 0..360. The part of a highlight that gets cut off could well be its delete or resize handle, so I prefer a shifted sticker to a partly hidden one. The 10-pixel padding set on the highlight is not counted in this.

The clamp only makes sense if the sticker fits, and it does: a share is at most 1, and the built-in rule either leaves a sticker no longer than the shorter side or scales it down. If the view has no size yet, the upper bound can go negative, so the outer Math.max makes the start 0. In the share path I also keep each side at one pixel or more, because truncating a very thin sticker could otherwise give a zero height.

A share of zero, a negative one, NaN or anything above 1 is a programming mistake, and quietly correcting it would hide the mistake in a sticker of an odd size. The three-argument Placement constructor throws IllegalArgumentException for these. The condition is written as a negated range check so that NaN fails it too. The point is not checked, since the clamp gives a usable answer for any position outside the view.

Two limits are worth knowing. The clamp works against the view, not the photo, so if the photo is letterboxed a sticker can probably still be placed over the empty border; that is already possible by dragging, I assume. Also, the drawable has a minimum size of 30 by 30, and I still have to check whether the highlight enforces that during setup or only while resizing. If it does so during setup, a tiny share could give a sticker slightly larger than asked.

Tests should pin the unchanged path first: the 200x100 sticker at (440, 310) and the 800x600 one at 300..780 by 180..540 through the three-argument call. Then come the placed cases: the 0.25 share at (900, 200), the corner at (100, 100), and a point beyond the right and bottom edges that ends flush with them. A small sticker with a share of 1 must keep its size, and shares of 0, 1.5 and NaN must throw. The comments that promise a centred sticker change as well, because they are no longer true for every call.

@@ -1,7 +1,8 @@
 /*
  * Places sticker images on a zoomable photo view and later paints them into a saved picture.
- * addStickerImage decodes a resource and wraps it in a selectable HighlightView. It sizes and
- * centres the view, converts its rectangle to image coordinates and records it in a shared static
+ * addStickerImage decodes a resource and wraps it in a selectable HighlightView. It sizes the
+ * sticker, puts it in the centre of the view or where a Placement asks for it, converts its
+ * rectangle to image coordinates and records it in a shared static
  * list. The delete listener removes a sticker from both the view and that list. applyOnSave draws
  * every recorded sticker onto a canvas, and clear empties the list without touching the views.
  */
@@ -34,6 +35,41 @@
 	 */
 	private static List<HighlightView> hightlistViews = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Where a new sticker goes and, optionally, how much of the view it may fill.
+	 */
+	public static class Placement {
+
+		private final float centerX;
+		private final float centerY;
+		/** 0 when the usual size rule applies. */
+		private final float maxShare;
+
+		/**
+		 * Centres the sticker on a point in view coordinates, such as a touch position, and
+		 * leaves its size to the usual rule.
+		 */
+		public Placement(float centerX, float centerY) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.maxShare = 0;
+		}
+
+		/**
+		 * Also limits the sticker to a share of the view's width and height; maxShare must be
+		 * above 0 and at most 1.
+		 */
+		public Placement(float centerX, float centerY, float maxShare) {
+			// Written as a negated range so that NaN is refused as well.
+			if (!(maxShare > 0 && maxShare <= 1))
+				throw new IllegalArgumentException("maxShare must be above 0 and at most 1: " + maxShare);
+
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.maxShare = maxShare;
+		}
+	}
+
 	public static void clear(){
 		hightlistViews.clear();
 	}
@@ -43,6 +79,16 @@
 	 * select and delete; the method returns null when the resource cannot be decoded.
 	 */
 	public static HighlightView addStickerImage(Context context, final ImageViewTouch processImage, Addon addon) {
+		return addStickerImage(context, processImage, addon, null);
+	}
+
+	/**
+	 * Adds a sticker at the given placement, under the same conditions as the method above. The
+	 * sticker is moved as far as needed to lie wholly inside the view, so near an edge its centre
+	 * can differ from the requested point. A null placement centres it in the view.
+	 */
+	public static HighlightView addStickerImage(Context context, final ImageViewTouch processImage, Addon addon,
+			Placement placement) {
 		Bitmap sticker = BitmapFactory.decodeResource(context.getResources(), addon.res);
 		if (sticker == null)
 			return null;
@@ -69,10 +115,16 @@
 		int cropWidth = (int) mDrawable.getCurrentWidth();
 		int cropHeight = (int) mDrawable.getCurrentHeight();
 		RectF cropRect = null;
-		// Shrinks only when the sticker's longer side exceeds the view's shorter side: 800x600 in
-		// a 1080x720 view gives ratios 1.35 and 1.2, and the smaller is halved to 0.6, so the
-		// sticker becomes 480x360 centred at (540,360), spanning 300..780 by 180..540.
-		if (Math.max(cropWidth, cropHeight) > Math.min(processImage.getWidth(), processImage.getHeight())) {
+		if (placement != null && placement.maxShare > 0) {
+			// A share given by the caller replaces the usual rule below; a thin sticker keeps at
+			// least one pixel on each side.
+			float shareRatio = getShareRatio(cropWidth, cropHeight, width, height, placement.maxShare);
+			cropWidth = Math.max(1, (int) (cropWidth * shareRatio));
+			cropHeight = Math.max(1, (int) (cropHeight * shareRatio));
+		} else if (Math.max(cropWidth, cropHeight) > Math.min(processImage.getWidth(), processImage.getHeight())) {
+			// Shrinks only when the sticker's longer side exceeds the view's shorter side: 800x600
+			// in a 1080x720 view gives ratios 1.35 and 1.2, and the smaller is halved to 0.6, so
+			// the sticker becomes 480x360 centred at (540,360), spanning 300..780 by 180..540.
 			float widthRatio = (float) processImage.getWidth() / (float) cropWidth;
 			float heightRatio = (float) processImage.getHeight() / (float) cropHeight;
 
@@ -98,9 +150,15 @@
 			imageX = (int) cropRect.left;
 			imageY = (int) cropRect.top;
 		} else {
-			// Otherwise the sticker keeps its own size and is centred in the view.
+			// Otherwise the sticker has its own size, or the one set by the caller's share, and is
+			// centred in the view.
 			imageX = (width - cropWidth) / 2;
 			imageY = (height - cropHeight) / 2;
+		}
+		// A requested point takes the place of the centred position worked out above.
+		if (placement != null) {
+			imageX = getPlacedStart(placement.centerX, cropWidth, width);
+			imageY = getPlacedStart(placement.centerY, cropHeight, height);
 		}
 		int imageWidth = cropWidth;
 		int imageHeight = cropHeight;
@@ -120,6 +178,25 @@
 		
 		return highlightView;
 	}
+
+	/**
+	 * Ratio that fits a sticker into the given share of the view, never above 1: 800x600 in a
+	 * 1080x720 view with a share of 0.25 gives 0.3.
+	 */
+	private static float getShareRatio(int cropWidth, int cropHeight, int width, int height, float maxShare) {
+		float widthRatio = width * maxShare / cropWidth;
+		float heightRatio = height * maxShare / cropHeight;
+		return Math.min(1f, Math.min(widthRatio, heightRatio));
+	}
+
+	/**
+	 * Left or top edge that centres a sticker side on the given point, held inside the view: a
+	 * side of 480 centred on 100 would start at -140 and starts at 0 instead.
+	 */
+	private static int getPlacedStart(float center, int stickerSize, int viewSize) {
+		int start = Math.round(center - stickerSize / 2f);
+		return Math.max(0, Math.min(start, viewSize - stickerSize));
+	}
 	
 	
 	/**
